A file state built for a workspace file pairs the file's live content with content properties that were stored earlier. If the content has changed character since then, the state can describe it with an outdated MIME type, line delimiter, text flag or encoding, and callers have no way to ask for better. Let a caller that starts from a shareable or a resource request properties taken from the current content. Deleted files, and files with no shareable, should keep using the stored properties. Existing calls must behave exactly as they do now, since examining content costs more than a lookup.

A file state for a workspace file is put together from two sources of different age. The content comes from a ResourceInputStreamProvider over the file, so whoever reads it gets what the file holds at that point. The MIME type, line delimiter, text flag and encoding come from findStoredProperties, which by its own comment reads previously stored values rather than the file's bytes. Nothing in that step checks that the two still belong together.

The shareable entry point makes the difference sharper. When the shareable adapts to an IResource it goes to the resource route and gets stored properties; otherwise it goes on to internalCreate, which the comment there says examines the content afresh. So two callers making the same call can get properties of different quality, depending only on whether a workspace resource stands behind the shareable. The caller has no say in it.

Take a workspace file whose stored properties say text/plain, text true and UTF-8, and suppose its content has since been overwritten with image data while the stored values stayed put. Today create(shareable, monitor) hands back a state with text/plain, true and UTF-8 around a provider that delivers image bytes. With the new argument set to true, the same file goes through examine, and the state carries whatever the examiner concludes from the present bytes, most likely a binary type and a false text flag. With the argument false, or through the existing two-argument call, the answer is still text/plain, true and UTF-8.

I make this a choice for the caller and do not switch the resource route over to examination. The comparison and hunk actions, as well as the change factory, already call the two-argument form, and changing what they receive could alter how they present a file. Examination probably also has to read content, which is a poor thing to impose on code that builds many states in a row. The existing methods therefore delegate with false and keep their signatures, so every current call compiles and, for a workspace file, ends in the same findStoredProperties call.

Another way would be to send such requests to internalCreate, since that route examines already. I decide against it because the route choice settles more than the properties: the comment at the branch says the resource route uses the resource's local time stamp. A caller asking for fresher content properties should not find the modification date coming from somewhere else as a side effect. Staying on the resource route and varying only the property lookup keeps the option as narrow as its name.

The option has to exist on both public entry points. A caller holding an IResource needs it directly, and a caller holding an IShareable needs it passed through the branch. A plain boolean placed before the monitor is enough, because there are only two behaviours. For a shareable with no workspace resource the argument changes nothing, as that route examines in any case, and I say so in the Javadoc so that false is not mistaken for a promise to use stored values there.

Two cases need care once examination can be requested. A file that no longer exists gets a state with the deleted flag set from !file.exists(), and there is no content left to look at, so the stored properties are the only useful answer. I test file.exists() for this, the same question that decides the deleted flag, so the two normally agree. The other case is a resource for which no shareable is found: the examiner would have nothing to work on, so the request falls through to findStoredProperties with the same argument it receives today. Folders take no part in this, since content properties are looked up only for files.

The choice between the two lookups goes into a small private method, which keeps the file branch readable and gives the fallback rule one place. It receives the same 34-unit child monitor that findStoredProperties gets now, so the progress split is the same whichever lookup runs. It declares CoreException, as the public methods do, so a failure during examination reaches the caller and is not hidden behind stale values. That can happen if the workspace still believes in a file that has vanished from disk, and I think an error is the honest result there.

The comments need to keep up. The one at the branch says the resource route uses stored properties, which becomes true only when the option is off, and the overview at the top should mention the choice.

A test should set stored properties that disagree with a file's content, then check that the old calls and an explicit false return the stored values while true returns the examined ones, from both the shareable and the resource. It should also cover a deleted file with true, expecting the stored properties and a deleted state, and a resource without a shareable, expecting the same outcome for true and false. Comparing the modification date between true and false for one unchanged file would pin down that only the content properties differ.

@@ -4,7 +4,8 @@
  * properties and a deleted flag. A shareable that adapts to a workspace resource goes through the
  * resource route. Any other shareable is read through its file storage via CoreShareablesUtil.
  * Repository versionables are handed to ClientFileStateFactory, and each local route splits its
- * progress with a SubMonitor.
+ * progress with a SubMonitor. A workspace file gets its stored content properties unless the caller
+ * asks for its current content to be examined.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -52,11 +53,28 @@
      * @throws CoreException
      */
     public static FileState create(final IShareable share, final IProgressMonitor monitor) throws CoreException {
-        // The resource route is preferred: it uses the resource's local time stamp and the stored
-        // content properties, while the shareable route examines the content afresh.
+        return create(share, false, monitor);
+    }
+
+    /**
+     * Creates a file state object for the specified {@link IShareable}, optionally with content
+     * properties taken from the current content.
+     * 
+     * @param share {@link IShareable} to create a file state for
+     * @param examineContent <code>true</code> to examine the content of an existing workspace file
+     *            instead of using its stored content properties. The content of a shareable without
+     *            a workspace resource is always examined.
+     * @param monitor {@link IProgressMonitor} monitor
+     * @return The file state for this {@link IShareable}
+     * @throws CoreException
+     */
+    public static FileState create(final IShareable share, final boolean examineContent, final IProgressMonitor monitor) throws CoreException {
+        // The resource route is preferred: it uses the resource's local time stamp and, unless
+        // examineContent is set, the stored content properties. The shareable route examines the
+        // content afresh either way.
         final Object o = share.getAdapter(IResource.class);
         if (o instanceof IResource)
-            return create((IResource)o, monitor);
+            return create((IResource)o, examineContent, monitor);
 
         // Reached only for shareables that have no workspace resource behind them.
         return internalCreate(share, monitor);
@@ -107,6 +125,22 @@
      * @throws CoreException
      */
     public static FileState create(IResource resource, IProgressMonitor monitor) throws CoreException {
+        return create(resource, false, monitor);
+    }
+
+    /**
+     * Create a FileState object for this resource, optionally with content properties taken from
+     * the current content.
+     * 
+     * @param resource
+     * @param examineContent <code>true</code> to examine the content of an existing file instead of
+     *            using its stored content properties. Stored properties are still used if the file
+     *            has no shareable.
+     * @param monitor
+     * @return
+     * @throws CoreException
+     */
+    public static FileState create(IResource resource, boolean examineContent, IProgressMonitor monitor) throws CoreException {
         // Work is split 33 for the path, 33 for the executable check and 34 for the content
         // properties.
         SubMonitor sub = SubMonitor.convert(monitor, 100);
@@ -123,16 +157,35 @@
             // Resetting to 34 keeps the last step's share fixed whether or not the executable
             // check consumed its units.
             sub.setWorkRemaining(34);
-            IContentExaminer contentExaminer = FileSystemCore.getSharingManager().getContentExaminer();
-
-            // Reads previously stored properties rather than examining the file's bytes.
-            IContentProperties contentProperties = contentExaminer.findStoredProperties(shareable, sub.newChild(34));
+            IContentProperties contentProperties = getContentProperties(file, shareable, examineContent, sub.newChild(34));
             return FileState.create(path, modificationDate, new ResourceInputStreamProvider(file), isExecutable, contentProperties.getMimeType(), contentProperties.getLineDelimiter(), contentProperties.isText(),
                     contentProperties.getEncoding(), !file.exists(), FileState.NO_STATE);
         }
 
         // Any resource that is not a file, such as a folder or project, gets a folder state.
         return FileState.createFolderState(path, modificationDate, !resource.exists(), FileState.NO_STATE);
+    }
+
+    /**
+     * Find the content properties for the state of a workspace file.
+     * 
+     * @param file
+     * @param shareable the shareable of the file, or <code>null</code> if none adapts
+     * @param examineContent whether to examine the content rather than use the stored properties
+     * @param monitor
+     * @return
+     * @throws CoreException
+     */
+    private static IContentProperties getContentProperties(IFile file, Shareable shareable, boolean examineContent, IProgressMonitor monitor) throws CoreException {
+        IContentExaminer contentExaminer = FileSystemCore.getSharingManager().getContentExaminer();
+
+        // A file that is gone has no content left to examine, and without a shareable there is
+        // nothing to hand to the examiner, so both cases keep to the stored properties.
+        if (examineContent && shareable != null && file.exists())
+            return contentExaminer.examine(shareable, monitor);
+
+        // Reads previously stored properties rather than examining the file's bytes.
+        return contentExaminer.findStoredProperties(shareable, monitor);
     }
 
     /**
